The table join class makes simple facts hard to read. Which parts decide whether two joins are equal is spelled out twice, once for equality and once for the hash code, each with its own null handling, so the two can drift apart. Some of that handling covers column lists that can never be null, which is only evident from the constructor, while the filter list is set up elsewhere. Please simplify this so the rule is stated once and the always-present state is obvious. Equality results, hash values, the default operator and the public methods must stay exactly as they are.

A join's identity here consists of five parts: the right table, the left table, the join type, and the left and right column lists. The present code states that set twice. `equals` chains five null-safe ternaries, and `hashCode` folds the same five fields in the same order with its own five null checks. Nothing ties the two together except that someone wrote them carefully. If a part were added to one and forgotten in the other, equal joins could end up with different hashes, and a hash set would quietly hold duplicates.

The second awkwardness feeds the first. `leftColumns` and `rightColumns` are final and always assigned a new `LinkedList` in the constructor, so the branches that test them for null can never be taken. A reader has to go to the constructor to find that out, because the declarations are bare, while `filters` is created at its declaration. Three lists with the same lifecycle are set up in two styles, and `filters` is not even final, although it is as permanent as the other two.

I want one private method, `identity()`, that returns the five parts as a list, with `equals` and `hashCode` both delegating to it. `Arrays.asList` suits this because the `List` contract already defines what is written out by hand here: equality is element by element, in order, with null equal only to null, and the hash starts at 1 and takes 31 times the running value plus the element's hash, or 0 for null. I keep the order right table, left table, join type, left columns, right columns, since the order decides the hash value and also which comparison runs first.

To check the hash with numbers, take a right table hashing to 3, a left table hashing to 5, a null join type and no column pairs. An empty list hashes to 1. The present arithmetic goes 34, 1059, 32829, 1017700, 31548701. The list hash runs through the same five steps from the same start of 1 and also ends at 31548701. Hash values therefore stay put, and so does whatever iteration order a hash set of joins has because of them.

For equality, take two joins over the same tables and type, one given the pairs (a, b) then (c, d), the other the same pairs in reverse, with a and c unequal. Today the left lists are [a, c] and [c, a], so the comparison is false; as the fourth element of the identity list they still compare in order and give false. A join with a null left table against one with a real left table is false both ways, and two null left tables still match. Passing null to `equals` stays false because `instanceof` rejects null on its own, which makes the separate null test redundant.

The obvious alternative is `Objects.equals` for each field together with `Objects.hash`. That tidies the null handling but still names the five fields in two places, which is the part that worries me most. Another idea is to hold one list of column pairs instead of two parallel lists. That reaches much further: the class hands out its column lists directly, and callers probably rely on getting the real lists, so rebuilding them from pairs would alter behaviour in a change meant only to simplify.

I should not be tempted to widen the identity while gathering it in one place. The filters and the operator take no part in `equals` or `hashCode` today, so joins that differ only in those are equal, and they have to remain so. The comment on `identity()` should say this outright, because a reader who sees a single list of parts will wonder why those two are absent.

The identity list must also be built on each call and not kept. It refers to the live column lists, so adding a pair changes the hash immediately, as it does now, and the warning about joins already held in a hash set or map still applies. The price is a small wrapper per hash call and two per comparison, plus the iterators. I accept that for an object that describes a join, where comparing the columns is probably the larger share of the work.

On the construction side, I give both column lists and the operator their initial values at the declarations, next to `filters`, and make `filters` final. The constructor then only records its three arguments. Its signature is untouched, so the factory that builds a join from two tables and a join type keeps working. The note about AND being the default, and about the setter ignoring null, belongs with the operator field once the default lives there.

Tests should pin the behaviour that must not move: equality and matching hashes for joins with the same parts, including null tables or a null type; inequality when any one of the five parts differs or the pairs come in another order; and equality when only filters or operator differ. One test should compare the hash with the explicit 31-based calculation, and another should confirm that a new join starts with empty column and filter lists and an `AndOperator`.

@@ -15,6 +15,7 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.AndOperator;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.SQLOperator;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,19 +23,16 @@
 
 	private final DictionaryTable leftTable;
 	private final DictionaryTable rightTable;
-	private List<DictionaryFilter> filters = new LinkedList<DictionaryFilter>();
 	private final EnumJoinType joinType;
-	private final List<DictionaryColumn> leftColumns;
-	private final List<DictionaryColumn> rightColumns;
-	private SQLOperator operator;
+	private final List<DictionaryColumn> leftColumns = new LinkedList<DictionaryColumn>();
+	private final List<DictionaryColumn> rightColumns = new LinkedList<DictionaryColumn>();
+	private final List<DictionaryFilter> filters = new LinkedList<DictionaryFilter>();
+	// Pairs are combined with AND unless setColumnPairsOperator supplies another operator;
+	// that setter ignores null, so the field is never null.
+	private SQLOperator operator = new AndOperator();
 	
 	public DictionaryTableJoinImpl(final DictionaryTable leftTable,
 			final DictionaryTable rightTable, final EnumJoinType joinType) {
-		leftColumns = new LinkedList<DictionaryColumn>(); 
-		rightColumns = new LinkedList<DictionaryColumn>();
-		// Pairs are combined with AND unless setColumnPairsOperator supplies another operator;
-		// that setter ignores null, so the field is never null.
-		operator = new AndOperator();
 		this.leftTable = leftTable;
 		this.rightTable = rightTable;
 		this.joinType = joinType;
@@ -91,31 +89,24 @@
 	
 	@Override
 	public boolean equals(final Object obj) {
-	    if (obj != null && obj instanceof DictionaryTableJoinImpl) {
-	        final DictionaryTableJoinImpl other = (DictionaryTableJoinImpl) obj;
-	        // The column lists are compared element by element in order, so the same pairs added
-	        // in a different order make unequal joins.
-	        return (rightTable == null ? other.rightTable == null : rightTable.equals(other.rightTable)) &&
-	        	   (leftTable == null ? other.leftTable == null : leftTable.equals(other.leftTable)) &&
-	        	   (joinType == null ? other.joinType == null : joinType.equals(other.joinType)) &&
-	        	   (leftColumns == null ? other.leftColumns == null : leftColumns.equals(other.leftColumns)) &&
-	        	   (rightColumns == null ? other.rightColumns == null : rightColumns.equals(other.rightColumns));
-	    }
-	    return false;
+		return obj instanceof DictionaryTableJoinImpl &&
+				identity().equals(((DictionaryTableJoinImpl) obj).identity());
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Folds in the same fields as equals with the usual multiply-by-31 scheme, so equal joins
-		// get equal hashes; because the column lists are mutable, adding a pair changes the hash
-		// of a join already held in a hash set or map.
-		result = prime * result + ((rightTable == null) ? 0 : rightTable.hashCode());
-		result = prime * result + ((leftTable == null) ? 0 : leftTable.hashCode());
-		result = prime * result + ((joinType == null) ? 0 : joinType.hashCode());
-		result = prime * result + ((leftColumns == null) ? 0 : leftColumns.hashCode());
-		result = prime * result + ((rightColumns == null) ? 0 : rightColumns.hashCode());
-		return result;
+		// Because the column lists are mutable, adding a pair changes the hash of a join already
+		// held in a hash set or map.
+		return identity().hashCode();
+	}
+
+	/*
+	 * The parts that decide whether two joins are equal, for both equals and hashCode. The filters
+	 * and the operator are left out on purpose. The column lists are compared element by element
+	 * in order, so the same pairs added in a different order make unequal joins. The tables and
+	 * the join type may be null; the list comparison and hash allow for that.
+	 */
+	private List<Object> identity() {
+		return Arrays.<Object>asList(rightTable, leftTable, joinType, leftColumns, rightColumns);
 	}
 }
